Changing the font size on the general settings screen only lasts until the activity is recreated, for example on rotation. After that the font size row loses the label and position just picked, and reopening the picker highlights the old entry. The chosen font size should survive recreation, both on the row and when the picker is reopened.

Today the font size row, v1, only learns its value in onActivityResult. There, currentView.setRightLabel receives the "text" and "position" extras from the picker. Nothing else holds that value. initView only sets up the two toggle rows from their preference keys, so the font size row gets no help from there. SettingRowView is a custom widget, and it probably does not save its own instance state. When the activity is torn down and rebuilt, the layout inflates afresh and the row falls back to its default label and selection. The file already plans for recreation, since it maps request code 1 back to v1 when currentView is null. That covers a result that arrives after recreation, but not a value picked before it.

I want the activity to remember the last font size result itself and hand it back through the standard instance-state Bundle. I considered leaning on currentView, but it is cleared on recreation and may point at other rows later, so it cannot be the source of truth. Reading the value back from the row with getSelectPosition would give me the position but not the label text, and I see no getter for the label. So I keep two fields, fontSizeText and fontSizePosition, filled in onActivityResult only when the updated row is v1. onSaveInstanceState writes them under two private keys. onRestoreInstanceState reads them back and calls v1.setRightLabel with them. onRestoreInstanceState runs after onStart, by which point BaseActivity has probably already bound v1, so the row is safe to touch there.

fontSizePosition starts at -1, meaning nothing has been chosen yet. In that case nothing is saved, and a restored activity leaves the row exactly as the layout and initView produce it today, so untouched screens behave as before. A result without a "position" extra still falls back to 0 as before, and that 0 is saved like any other choice. onActivityResult probably arrives after onRestoreInstanceState when a result lands on a recreated activity. A fresh pick then overwrites the restored value, which is the right precedence. The extras are read once into locals and passed unchanged, so what setRightLabel receives stays the same.

Suppose the picker returns position 2 with its label. Under the present code the row shows that label until rotation, then shows the default again, and getSelectPosition no longer reports 2. Reopening the picker therefore passes a stale position to SettingTypeActivity.getIntent. With the change, the Bundle carries position 2 and the label text, v1 is relabelled on restore, and the picker reopens on entry 2. If the user never touches the row, no keys are written and the restore path does nothing.

Besides the new methods and fields, only the android.os.Bundle import is needed. A test should recreate the activity after a RESULT_OK carrying a known text and position. It should check that v1 shows that text and that the next picker intent carries that position. It should also check that recreating without any pick leaves the row at its default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -69,7 +70,39 @@
             }
             // Assumes a non-null result Intent on RESULT_OK; a missing position extra falls back
             // to 0.
-            currentView.setRightLabel(data.getStringExtra("text"), data.getIntExtra("position", 0));
+            String text = data.getStringExtra("text");
+            int position = data.getIntExtra("position", 0);
+            currentView.setRightLabel(text, position);
+            if (currentView == v1) {
+                fontSizeText = text;
+                fontSizePosition = position;
+            }
+        }
+    }
+
+    private static final String KEY_FONT_SIZE_TEXT = "font_size_text";
+    private static final String KEY_FONT_SIZE_POSITION = "font_size_position";
+
+    // Last value chosen for the font size row, kept so it survives activity recreation.
+    private String fontSizeText;
+    private int fontSizePosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontSizePosition >= 0) {
+            outState.putString(KEY_FONT_SIZE_TEXT, fontSizeText);
+            outState.putInt(KEY_FONT_SIZE_POSITION, fontSizePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_FONT_SIZE_POSITION)) {
+            fontSizeText = savedInstanceState.getString(KEY_FONT_SIZE_TEXT);
+            fontSizePosition = savedInstanceState.getInt(KEY_FONT_SIZE_POSITION);
+            v1.setRightLabel(fontSizeText, fontSizePosition);
         }
     }
 
